Banner errors and impressions go to two listeners, the public one and the internal one, one after the other. Today an exception thrown by whichever is called first means the second never hears of the event. A faulty error callback in the host app therefore hides a failed show from the internal listener, and a fault in the internal listener hides an impression from the app.

Each listener should be told regardless of how the other behaves. The exception must still surface afterwards, and the order of notification for both events should stay as it is.

Two kinds of news go to a pair of banner listeners here: a failed show and an impression. In both cases the delivery is two separate steps in a row, each reading a reference from listenerHandler and calling the listener if there is one. Nothing stands between the two steps, so an exception in the first leaves the whole sequence and the second step is never reached.

The two paths run in opposite directions. notifyError calls the public listener first and the internal one second, while the impression path calls the internal listener first and the public one second. So the victim differs: for errors it is the internal listener that misses out, for impressions it is the app's own listener. The error case worries me more, because the public listener is presumably code written by the app developer, and a mistake there should not decide what the internal side learns about a failed show.

Take notifyError with placementId 7, both listeners set, and a public onError that throws an IllegalStateException. Today autoRequestController.onShowFailure runs, the public listener gets "7" with its BannerError, the exception flies out, and the internal listener gets nothing. With the new delivery the controller call and the public call happen in the same way, then the internal listener gets "7" with its own BannerError, and only after that does the same IllegalStateException leave the method.

The impression path mirrors this. Suppose internalShowId is 12 and the internal listener throws from onImpression. At present the app never receives onImpression for "12". Afterwards it does, with the same impressionData object, and the exception then leaves the block handed to the executor. If neither listener throws, both paths make the same calls in the same order as now.

I want a single place that knows how to tell two listeners in turn, because the rule is identical for both events and only the order and the callback differ. The alternative is a try and finally around each pair. That is shorter, but it has to be written out twice, and it has a flaw of its own: when both listeners throw, the exception from the finally part replaces the first one, and the original fault is lost. Collecting the first failure and attaching the later one to it as suppressed keeps both.

Swallowing the exception is the other obvious route, and I reject it. Today a throwing listener is noticed by whatever runs the executor's tasks or calls notifyError, and an app developer probably relies on seeing that crash while testing. Silencing it would trade one hidden problem for another. So the failure is only held back until the second listener has had its turn, and then the very same object is thrown, not a wrapper around it.

I catch Throwable and not just Exception. A callback can fail with an Error as easily as with an exception, for instance a Kotlin TODO() left in an app's onError, and the second listener is just as entitled to the news then. Since everything caught is thrown again, the wide catch hides nothing. The cost is that one more callback runs after a serious error, which I accept because it is a single call and the error still comes out.

There is a small trap in attaching suppressed exceptions: a throwable must not be attached to itself. Both listeners could throw the same shared instance, or could even be the same object behind both references. I compare by identity before attaching, so that case simply rethrows the one instance instead of failing with a different exception of its own making.

The moment at which each reference is read also deserves care. Now the second get() happens after the first listener has returned, so a first callback that clears or replaces the other listener takes effect at once. If I fetched both listeners up front and passed them along, that would quietly change. Passing the lookups as functions, each called when its turn comes, keeps the present timing. A null reference is still skipped, and skipping the first has no effect on the second.

In notifyError the BannerError is built inside the per-listener step, and I leave it there. Each listener continues to receive its own instance made from errorMessage and fetchFailure, as the comment above the method promises, and nothing is built when there is no listener to receive it. The call to autoRequestController.onShowFailure remains ahead of the delivery and outside the new protection. It is not a listener, and what a failure there should mean is a separate question. The signature of notifyError also stays, since other listeners in the program probably call it.

The comments have to follow the behaviour. The file header describes impression data going to both banner listeners, and it is the natural spot to say that a throwing listener does not cost the other its call. The description of notifyError needs to say that an exception comes out after both have been told, because a caller who handles exceptions from it can now count on the delivery being complete by then. The remark on the impression order gets the same short addition.

Tests should pin down the rule in each direction. With a throwing public listener, notifyError must still reach the internal one with the right id, and the thrown object must be the one the public listener raised. With a throwing internal listener, an impression must still reach the public one. When both throw different exceptions, the first comes out carrying the second as suppressed; when both throw the same instance, it comes out with nothing attached. I would also check that a null first reference leaves the second call intact, that the order of calls is public then internal for errors and the reverse for impressions, and that a first callback which clears the other reference still prevents the second call.

@@ -3,7 +3,8 @@
  * events for other ad types. Event id 1 carries the show lifecycle. If a show was attempted it
  * reports an error; otherwise it attaches display, displayed and first-click listeners to the ad
  * display. Id 2 reports a successful show. Id 3 builds impression data and passes it to both
- * banner listeners. Callbacks run through the shared executor.
+ * banner listeners. Callbacks run through the shared executor. Errors and impressions reach both
+ * banner listeners even if one of them throws; the exception is passed on once both were told.
  */
 package adapters
 
@@ -76,14 +77,13 @@
                 executor.execute {
                     val adId = showEvent.internalShowId.toString()
                     // The internal listener is notified before the public one. Either one is
-                    // skipped if its reference is currently null.
-                    val internalListener = listenerHandler.internalBannerListener.get()
-                    if (internalListener != null) {
-                        internalListener.onImpression(adId, impressionData)
-                    }
-                    val bannerListener = listenerHandler.bannerListener.get()
-                    if (bannerListener != null) {
-                        bannerListener.onImpression(adId, impressionData)
+                    // skipped if its reference is currently null, and neither can keep the other
+                    // from being told by throwing.
+                    notifyInTurn(
+                        { listenerHandler.internalBannerListener.get() },
+                        { listenerHandler.bannerListener.get() }
+                    ) { listener ->
+                        listener.onImpression(adId, impressionData)
                     }
                 }
             }
@@ -95,19 +95,17 @@
      * public listener and then the internal listener each get their own BannerError, built from
      * the same message and fetch failure. The int id is passed as its decimal string, so show id 7
      * arrives as "7".
+     *
+     * If a listener throws, the other one is still told. The exception leaves this method after
+     * both have had their turn.
      */
     fun notifyError(placementId: Int, error: DisplayResult) {
         autoRequestController.onShowFailure(placementId, Constants.AdType.BANNER)
 
-        listenerHandler.bannerListener.get()?.let { listener: BannerListener ->
-            val adId = placementId.toString()
-            val message = error.errorMessage
-            val fetchFailure: RequestFailure = error.fetchFailure
-            val bannerError = BannerError(message, fetchFailure)
-            listener.onError(adId, bannerError)
-        }
-
-        listenerHandler.internalBannerListener.get()?.let { listener: BannerListener ->
+        notifyInTurn(
+            { listenerHandler.bannerListener.get() },
+            { listenerHandler.internalBannerListener.get() }
+        ) { listener ->
             val adId = placementId.toString()
             val message = error.errorMessage
             val fetchFailure: RequestFailure = error.fetchFailure
@@ -115,4 +113,34 @@
             listener.onError(adId, bannerError)
         }
     }
+
+    /**
+     * Runs [notification] for the first listener and then for the second. Each listener is looked
+     * up only when its turn comes, so a change made by the first callback is respected. A lookup
+     * that gives null is skipped.
+     *
+     * A failure is held back until both listeners have had their turn and is then rethrown as it
+     * is. If both fail, the first failure is thrown and carries the second as suppressed.
+     */
+    private fun notifyInTurn(
+        first: () -> BannerListener?,
+        second: () -> BannerListener?,
+        notification: (BannerListener) -> Unit
+    ) {
+        var failure: Throwable? = null
+        for (lookup in listOf(first, second)) {
+            try {
+                lookup()?.let(notification)
+            } catch (e: Throwable) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = e
+                } else if (earlier !== e) {
+                    // A throwable must not be suppressed by itself, hence the identity check.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
